The playlist manager tests can only send expand requests that also save. Every request turns on the save-after-expanding flag, so the path where a caller expands a playlist without writing it to disk is never run. Nothing checks that such an expand stops after announcing the expansion, or that it leaves no file behind for a later load to pick up. Tests should be able to turn the flag off per request. There should also be a case showing that an expand without saving broadcasts only the expansion, still yields the filled playlist, and writes no file.

Each test goes through the private handle helper. It builds the action intent and sets the file name, the maximum age and the four track-array ids. It then sets SAVE_AFTER_EXPANDING to the literal true before calling onHandleIntent and idling the main looper. The comment above that extra says so: it is set on every request, so each EXPAND is followed by a save. That is why expandsSavesAndLoadsBackFresh expects the pair PLAYLIST_EXPANDED, PLAYLIST_SAVED and a SAVED status. It also leaves a gap. The manager reads a flag that the tests never send as false, so the branch that skips the save runs in no test.

The smallest way to reach that branch is to make the flag a choice in the helper. I considered changing the helper's three-argument signature and touching every call site. Almost every request in the file wants the current behaviour, though, and SAVE and LOAD ignore the flag entirely. So I keep handle(action, file, maxAge) as it is, and have it delegate to a four-argument overload with saveAfterExpanding true. The overload builds the intent and puts the boolean it is given. Existing tests keep sending exactly the extras they send now, so their expected broadcast lists and indexes do not move.

Two comments become false and need mending. The one above the putExtra line claims the flag is set on every request. It should now say the flag is set unless the caller turns it off, and that the three-argument form still gives the EXPANDED-then-SAVED pair. The class header lists the save-after-expanding flag among the extras each request carries. That stays true, but I note that it is on unless a test asks for an expand that does not save.

The new test seeds the same phantom playlist as the expand test, with no tracks, subtitle "Pranks" and flags 3. It then expands into FILE with the flag off. With the flag on, the expand test expects actions [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and status SAVED. With the flag off, I expect actions to be exactly [PLAYLIST_EXPANDED]. The current playlist should still hold four items from the track arrays, and subtitle and flags should survive as they do in the saving case. I do not know which status the manager records after a bare expansion. So I only pin that it is not SAVED, which is the one thing an unsaved expand must not claim.

Missing broadcasts alone do not show that no file was written. A manager could write the file and simply skip the broadcast. So the test follows the expand with a LOAD of the same file name at maximum age 0. The existing missing-file case shows that a LOAD of an absent file gives NOT_FOUND. Here, a LOAD of FILE after an unsaved expand should likewise give NOT_FOUND and broadcast PLAYLIST_NOT_LOADED carrying "NOT_FOUND" as its STATUS extra. Had the expand saved, the same LOAD would find a fresh file and report PLAYLIST_LOADED instead. That makes this load the sharpest check of the new branch.

The test relies on each Robolectric test starting with an empty files directory, so FILE does not exist unless this test writes it. The other tests already depend on that. loadReportsStaleMissingUnreadableAndUnnamed, for instance, expects only its own broadcasts, and setUp only resets broadcasts and the static playlist. The test also relies on setUp creating a fresh recorder, so the action list starts empty and the expected lists are complete rather than suffixes.

One edge I leave alone is the flag on SAVE or LOAD requests. The manager probably ignores it there, and asserting that would test nothing of the manager's own job. The cancel and error tests keep calling the three-argument helper. Their requests therefore carry the flag as true exactly as before, and their expectations stay valid.

No new imports are needed. Arrays, assertEquals and assertTrue are already imported, and the comparison against PlaylistStatus.SAVED uses assertTrue the same way the expand test already uses it for the identity check. The whole change stays inside the test file, adds one case and loosens no existing check.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio364136_PlaylistManager's intent handling directly. Each request builds an action
  * intent carrying a file name, a maximum age in milliseconds, the four track-array resource ids
- * and the save-after-expanding flag. It calls onHandleIntent on the test thread and then idles the
+ * and the save-after-expanding flag, which is on unless a test asks for an expand that does not
+ * save. It calls onHandleIntent on the test thread and then idles the
  * main looper. Tests check the recorded broadcasts and the status read back through readStatus.
  * The current playlist is set and read through static methods, so setUp clears it and each test
  * seeds it before expanding or saving.
@@ -52,6 +53,10 @@
     }
 
     private void handle(String action, String file, long maxAge) {
+        handle(action, file, maxAge, true);
+    }
+
+    private void handle(String action, String file, long maxAge, boolean saveAfterExpanding) {
         Intent intent = new Intent(M + "action." + action);
         intent.putExtra(X + "FILENAME", file);
         intent.putExtra(X + "MAX_AGE_MILLISECS", maxAge);
@@ -59,9 +64,9 @@
         intent.putExtra(X + "TITLES_RES_ID", R.array.Audio364136_track_titles);
         intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio364136_track_descriptions);
         intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio364136_track_types);
-        // Set on every request, so each EXPAND here is followed by a save, giving the EXPANDED
-        // then SAVED pair of broadcasts.
-        intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        // Set unless the caller turns it off, so an EXPAND through the three-argument handle is
+        // followed by a save, giving the EXPANDED then SAVED pair of broadcasts.
+        intent.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // Calling onHandleIntent directly skips the service's worker thread, so the request has
         // finished when this returns.
         manager.onHandleIntent(intent);
@@ -121,6 +126,25 @@
         assertEquals("Pranks", loaded.subtitle);
         assertEquals(expanded.getItem(3), loaded.getItem(3));
         assertSame(loaded, service.getPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Audio364136_PlaylistManager.setCurrentPlaylist(phantom());
+        handle("EXPAND", FILE, 0, false);
+        // With the flag off the expansion stops after PLAYLIST_EXPANDED and never reports a save.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), recorder.actions());
+        assertTrue(status() != PlaylistStatus.SAVED);
+        Playlist expanded = Audio364136_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Pranks", expanded.subtitle);
+        assertEquals(3, expanded.flags);
+
+        // Nothing was written, so loading the same file name finds no file.
+        handle("LOAD", FILE, 0);
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), recorder.actions());
+        assertEquals("NOT_FOUND", recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
     }
 
     @Test
